The business database tests never check that removing a chapter for one user leaves another user's rows in that chapter alone. The record helper always builds rows for user 7, so a removal that ignored the user could go unnoticed. Please cover the chapter removals for answer records, PB records and practice history with two users sharing a chapter, and let the helper build a record for either user.

The record helper fixes userId at 7, so record(11, "A", 1) is always user 7's row. The only way to get another owner is to override the field afterwards, which clearingRemovesEveryUsersRows does with apply { userId = user }. That test puts users 7 and 8 side by side, but it is about clearing whole tables. The tests that remove a single chapter probably store rows for user 7 only, because that is what the helper gives them. With one user in the table, a removal that matches the chapter and ignores the user looks just like a correct one.

The mistake is worth guarding against because the DAOs disagree on argument order. removeRecordByCode and removeMkQuestionByCode take the user and then the chapter, while removePbRecordByCode takes the chapter and then the user. Both arguments are strings, so a swapped call still compiles. I want one test that gives users 7 and 8 a row each in chapter A of the three tables, then removes the chapter for one user at a time. A single test suits this better than extending each DAO's own test, since the setup and the expected counts are the same for all three.

For the helper I add a user parameter of type Long with a default of 7. Existing three-argument calls therefore keep producing user 7's rows, while record(11, "A", 1, 8) gives userId 8 directly. The clearing test can then pass its loop variable instead of overriding the field, and it stores the same row as before. The comment on the helper says that each record's time differs. That does not hold when two users answer the same question: question 11 gets "2024-01-01 10:00:11" for both. I reword it to speak of different questions, and the file's opening comment also has to mention the new kind of test.

The counts should go from 2 in every table, to 1 after user 7's removal, to 0 after user 8's. If a removal filtered by chapter alone, the middle count would be 0 instead of 1; if its arguments were swapped, it would stay at 2. A count of 1 does not say whose row is left, so I also read the answer record and the uncompleted practice history back as user "8". The practice history needs mkType 1 for that lookup to find it.

I see no lookup for PB records in the code around this change, and I would rather not guess at a user column name in raw SQL. The second removal covers that table instead: if the count drops from 1 to 0 when chapter A is removed for "8", the remaining row was user 8's. The starting count of 2 matters as well, because it proves that both users' rows were really stored before anything is removed. I leave listNum_table out, since its chapter updates reset counters and do not delete rows.

@@ -1,5 +1,6 @@
 /*
- * Exercises the business Room database under Robolectric, with one test per DAO and one that
+ * Exercises the business Room database under Robolectric, with one test per DAO, one that removes
+ * a chapter for one of two users, and one that
  * clears every table. setUp runs the shared TestSupport preparation and then fetches the database
  * singleton. Each test writes through a DAO and reads back in one of three ways. Reactive lists
  * are observed with a TestSubscriber and polled by awaitValue until the latest emission matches. A
@@ -205,10 +206,36 @@
     }
 
     @Test
+    fun removingAChapterKeepsTheOtherUsersRows() {
+        // Users 7 and 8 each get one row in the same chapter A of the three tables.
+        for (user in listOf(7L, 8L)) {
+            db.recordsDao.generateQuestionRecord(record(11, "A", 1, user)).io()
+            db.pbRecordsDao.generateGlobalQuestionRecord(PBRecords_Entity().apply { userId = user; itemCode = "A" }).io()
+            db.mkQuestionDao.addPractiseHistory(MKQuestion_Entity(itemCode = "A", mkType = 1, userId = user)).io()
+        }
+        // The PB removal takes the chapter first, the other two take the user first.
+        fun removeChapterA(user: String) = io {
+            db.recordsDao.removeRecordByCode(user, "A")
+            db.pbRecordsDao.removePbRecordByCode("A", user)
+            db.mkQuestionDao.removeMkQuestionByCode(user, "A")
+        }
+        val tables = listOf("Records", "PBRecords", "mk_question_table")
+        assertEquals(listOf(2L, 2L, 2L), tables.map { count(it) })
+        removeChapterA(USER)
+        assertEquals(listOf(1L, 1L, 1L), tables.map { count(it) })
+        // The rows that are left can still be read as user 8's.
+        assertEquals(listOf(11L), db.recordsDao.getQuestionListByItemCode("8", 1, "A").blockingFirst().map { it.questionId })
+        assertEquals(8L, db.mkQuestionDao.getUncompletedPractiseHistory(1, "A", "8").io().userId)
+        // Removing the chapter for user 8 takes the last row of each table, the PB row included.
+        removeChapterA("8")
+        assertEquals(listOf(0L, 0L, 0L), tables.map { count(it) })
+    }
+
+    @Test
     fun clearingRemovesEveryUsersRows() {
         // Users 7 and 8 each get one row in each of the four tables.
         for (user in listOf(7L, 8L)) {
-            db.recordsDao.generateQuestionRecord(record(11, "A", 1).apply { userId = user }).io()
+            db.recordsDao.generateQuestionRecord(record(11, "A", 1, user)).io()
             db.pbRecordsDao.generateGlobalQuestionRecord(PBRecords_Entity().apply { userId = user; itemCode = "A" }).io()
             db.mkQuestionDao.addPractiseHistory(MKQuestion_Entity(itemCode = "A", userId = user)).io()
             db.listNumDao.addListNum(ListNum_Entity(typeCode = "A", userId = user, studyType = 1)).io()
@@ -230,10 +257,11 @@
 
     /**
      * The question number fills the seconds of rawAddTime, so question 11 gets "2024-01-01
-     * 10:00:11" and each record's time differs.
+     * 10:00:11" and different questions get different times. The row is user 7's unless another
+     * user is given.
      */
-    private fun record(question: Long, chapter: String, right: Int) = Records_Entity().apply {
-        userId = 7; questionId = question; qsType = 1; isRight = right; studyType = 1
+    private fun record(question: Long, chapter: String, right: Int, user: Long = 7) = Records_Entity().apply {
+        userId = user; questionId = question; qsType = 1; isRight = right; studyType = 1
         itemCode = chapter; typeCode = "S"; userAnswer = "A"; rawAddTime = "2024-01-01 10:00:$question"
     }
 
